Every run of a package phase in a deploy leaves a record in T_BAS_DEPLOYPACKAGEINFO, but DeployPackageInfo can only write these records, not read them back. After a re-run a phase may have both a failed and a successful record, and nothing says which one counts.

Given a task id, callers should be able to get the current outcome of each package phase, and separately the phases that still stand as failed, with their stored content. The newest record of a phase decides. A missing table means no records, not an error. Writing records and the table itself stay as they are.

DeployPackageInfo is the record of one phase of a package deploy, and its header comment describes what it holds: the package, the phase type, the version, a status where 1 is done and 0 is failed, and a content that is either the rebuild result or the error. Everything that comment lists as behaviour is on the writing side: checkCreateTable creates the table, saveDeployInfo replaces a record by its id, saveErrorDeployInfo marks a package as failed. Nobody can ask this class what happened to a task, so whoever wants to know has to write SQL against the table by hand.

Reading the rows raw is also not enough. Each new object takes its id from DB.genGlobalLongId(), and saveDeployInfo deletes only the stored record with the entity's own id. DeployPackageServiceImpl and PreUpgradeFinalizeProcessor both build fresh DeployPackageInfo objects for their outcomes, so running a phase again probably adds a second row beside the first and does not overwrite it. The history is worth keeping, but then some rule must say which row speaks for the phase. The natural one is that the newest row does, and that rule belongs next to the record, not in each reader.

A small example shows the gap. Say task 7001 has three rows: package base, type A, status 0; then base, type A, status 1 after a retry; then package crm, type A, status 0. Today the class offers no call for this, and a plain select for status 0 on the task returns both base and crm, although base has since succeeded. With the new code getLatestPhases(7001) returns two records, base with status 1 and crm with status 0, and getFailedPhases(7001) returns only crm, with its stored error in the content.

I considered making the write side unique instead, by deleting earlier rows of the same task, package and type before saving. That would make reading trivial, but it throws away the record of the first failure, which is often what one wants to see afterwards. It would also change what saveDeployInfo does, and that method is generic: it serves DeployInfo and the other deploy records as well. Leaving the writers alone and settling the question on read is the smaller and safer step.

For the read itself I go through DB.query with the same DBRoute.meta that the entity's table already uses. The select orders by FCREATETIME and then by FID. The second key matters because two rows can share a creation time if the column keeps only whole seconds, and then the order would otherwise be arbitrary. Global ids probably grow over time, so FID is a reasonable tie-breaker, and at the very least it makes the answer the same on every call.

The grouping is a LinkedHashMap keyed by package name and type together. Since the rows arrive oldest first, each later put replaces the earlier record of the same phase, and the one left at the end is the newest. Replacing a value does not move its key, so the result lists phases in the order they were first recorded, which suits a report on a deploy. I use Arrays.asList for the key because it gives equality over both parts, copes with a null name or type, and avoids gluing two strings together, where different pairs could collide.

The failed list is derived from the latest list, not from a query on the status. Filtering in SQL would bring back exactly the mistake from the example, because the later success would never be seen. getLatestPhases hands out a fresh ArrayList, so getFailedPhases can drop entries from it without touching anything shared. The status 0 gets a name, STATUS_FAILED, so that the filter reads clearly.

A missing table needs thought, since it is created on demand and an environment may never have run such a deploy. A query against it would fail, whereas the honest answer is that nothing has been recorded. So the read first asks DB.exitsTable and returns an empty list when the table is not there. It does not call checkCreateTable, because a question about a task should not create a table as a side effect. An unknown task id ends in an empty list in the same way.

To fill a record from a row I add a private constructor taking the ResultSet. It overwrites the id generated by the field initialiser, so each row read uses up one global id. That is a little wasteful, but a task probably has few phase records, and giving up the initialiser would alter how new records get their ids. The public constructors keep their signatures, so existing callers compile and behave as before.

A test should save a failed and then a successful record for one phase, plus a failed one for another package, and check that the first phase reports the success while only the second package counts as failed. It should also cover two types of the same package staying separate, two records with an equal creation time resolving to the higher id, and an unknown task giving an empty list. One thing to check on a real database is that FCONTENT comes back through getString on every supported driver, as it is a large text column.

@@ -3,12 +3,21 @@
  * package, phase type, version, status (1 done, 0 failed), isv and content (the rebuild result or
  * the error). checkCreateTable creates the table when it is missing. saveDeployInfo replaces any
  * deploy record (this one, DeployInfo, DeployAppInfo, DeployScriptInfo) by its id, and
- * saveErrorDeployInfo records a package as failed.
+ * saveErrorDeployInfo records a package as failed. A phase that runs again may have several
+ * records; getLatestPhases returns the newest one of each phase of a task, and getFailedPhases
+ * those of them that are failed.
  */
 package kd.bos.service.upgrade;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -27,6 +36,9 @@
 @DataEntityTypeAttribute(tableName = "T_BAS_DEPLOYPACKAGEINFO", dbRouteKey = "sys.meta")
 public class DeployPackageInfo {
 	private static final String T_BAS_DEPLOYPACKAGEINFO = "T_BAS_DEPLOYPACKAGEINFO";
+	private static final String SELECT_BY_TASK = "select FID, FTASKID, FPKNAME, FTYPE, FVER, FSTATUS, FISV, FCONTENT, FCREATETIME from "
+			+ T_BAS_DEPLOYPACKAGEINFO + " where FTASKID = ? order by FCREATETIME, FID";
+	private static final int STATUS_FAILED = 0;
 
 	private long id = DB.genGlobalLongId();
 	private long taskId;
@@ -41,6 +53,19 @@
 	public DeployPackageInfo() {
 	}
 
+	/** Reads the record from the current row of SELECT_BY_TASK. */
+	private DeployPackageInfo(ResultSet rs) throws SQLException {
+		this.id = rs.getLong("FID");
+		this.taskId = rs.getLong("FTASKID");
+		this.pkName = rs.getString("FPKNAME");
+		this.type = rs.getString("FTYPE");
+		this.ver = rs.getString("FVER");
+		this.status = rs.getInt("FSTATUS");
+		this.isv = rs.getString("FISV");
+		this.content = rs.getString("FCONTENT");
+		this.createTime = rs.getTimestamp("FCREATETIME");
+	}
+
 	public DeployPackageInfo(long taskId, String pkName, String type, String ver, int status) {
 		this.taskId = taskId;
 		this.pkName = pkName;
@@ -62,6 +87,36 @@
 					ResManager.loadKDString("建表 T_BAS_DEPLOYPACKAGEINFO 失败", "DeployPackageInfo_0", "bos-mservice-form"));
 		}
 		return true;
+	}
+
+	/** The newest record of each package and phase type of the task, in the order the phases were first recorded. */
+	public static List<DeployPackageInfo> getLatestPhases(long taskId) {
+		Map<List<String>, DeployPackageInfo> latest = new LinkedHashMap<>();
+		for (DeployPackageInfo record : queryByTask(taskId)) {
+			latest.put(Arrays.asList(record.getPkName(), record.getType()), record);
+		}
+		return new ArrayList<>(latest.values());
+	}
+
+	/** The phases of the task whose newest record is failed; a later success clears an earlier failure. */
+	public static List<DeployPackageInfo> getFailedPhases(long taskId) {
+		List<DeployPackageInfo> failed = getLatestPhases(taskId);
+		failed.removeIf(record -> record.getStatus() != STATUS_FAILED);
+		return failed;
+	}
+
+	/** All records of the task, oldest first; empty when the table does not exist yet. */
+	private static List<DeployPackageInfo> queryByTask(long taskId) {
+		if (!DB.exitsTable(DBRoute.meta, T_BAS_DEPLOYPACKAGEINFO)) {
+			return new ArrayList<>();
+		}
+		return DB.query(DBRoute.meta, SELECT_BY_TASK, new Object[] { taskId }, rs -> {
+			List<DeployPackageInfo> records = new ArrayList<>();
+			while (rs.next()) {
+				records.add(new DeployPackageInfo(rs));
+			}
+			return records;
+		});
 	}
 
 	/** Deletes the stored record with the entity's id, then saves the entity. */
